In the business-scope picker, tapping a group finds its merchant types by the group's name. When two groups in merchant.json share a name, both rows open the types of the later one, so the earlier group's types can never be chosen. A group with no merchant types still gets an arrow row that does nothing when tapped, and an entry that is not an object crashes the screen. Each arrow row should open the types of its own entry, groups with nothing to choose should not be listed, and malformed entries should be skipped. Selection results stay the same.

The picker ties a row to its data only through the displayed text. When an arrow row is tapped, the handler walks the whole of groupArray, compares each entry's "group" string with dataViewItem.name, and keeps the "merchant" array of whatever matched last. The loop has no break, so the name serves as a key although nothing in the loading code makes names unique.

A small input shows the effect. Say the "result" array holds three entries: "A" with "a1", "B" with "b1", and "A" again with "a2". Loading gives three arrow rows: A, B, A. Under the present lines, tapping the first row scans all three entries, sets array to the one holding "a1", then overwrites it with the one holding "a2", and the next level is started with only "a2". The third row does the same, so "a1" cannot be reached at all.

Adding a break would only turn the problem round: the first and third rows would both open "a1", and "a2" would be lost. As long as the lookup goes by name, one of the two entries loses. The link between row and entry has to be made where the row is created, because that is the only point where both are at hand without guessing.

The click handler also receives a position, and indexing groupArray with it is tempting. I decide against it for two reasons. Loading skips an entry whose "group" is missing, so row numbers and array indexes can already drift apart. I also do not know whether the base list screen counts a header in that position, and I would rather not depend on it.

Instead I keep a map from each row's DataViewItem to the merchant types of the entry it is built from. It is an IdentityHashMap, since two rows named "A" must stay distinct even if DataViewItem happens to define equality by its fields. This relies on the adapter handing back the same object that was loaded. That is probably so, as the handler simply casts the object it receives to DataViewItem, but it still has to be checked on a device.

With the example above, the map holds three keys. The first row leads to a list with "a1", the second to "b1", the third to "a2". Tapping the first row now starts the next level with "a1", and the third still gives "a2". The "child" extra and request code 10000 are as before, so the second instance is started in exactly the way it is today.

Reading the merchant types while loading also lets me deal with dead rows. Today a group without a "merchant" array, or with an empty one, is listed with an arrow, yet the tap ends silently at the null check or at the size check. An arrow promises another level, and here there is none. Once the types are read up front, I know before creating the row whether it can lead anywhere.

For such groups I considered a plain row that returns the group's own name as the choice. That would let a group name reach callers that have probably only ever received a merchant type, which is a decision about the data and not about this screen. Leaving the group out takes nothing away from the user, since tapping it achieves nothing now, and it keeps the set of possible results honest.

The third weakness is the cast in the loading loop. The code calls array.get(i) and casts to JSONObject, while the catch covers only JSONException. If the "result" array contains a bare string such as "x", the cast throws ClassCastException, which passes the catch and takes the screen down. The null check after the cast never gets a chance to help. Using optJSONObject gives null for such an entry, and I skip it before touching its fields.

A missing "group" keeps its present treatment: getString throws, the catch takes it, and the entry is skipped. Inside a merchant array I keep getString as well, with its own catch per element, so one rejected value does not cost the others. Today the catch around a missing "group" is silent; I print the stack trace there, matching what the merchant loop already does.

The present loop also calls loadList after every successful entry, handing over the same growing list each time. With the rows built completely beforehand, a single call at the end is enough. I make it only when there is at least one row, because the present code likewise never reaches loadList for an empty "result" array. Should loadData run again, the map is cleared before it is refilled, so rows from an earlier load do not linger in it.

groupArray is public, so I leave it in place and still assign it, although the tap no longer reads it. Its comment says that onItemClick does, so that has to change, and so does the overview at the top of the class, which describes the lookup. The generated view binding only takes the activity through its constructor and sets tvTypeName, and neither is touched.

The tap logic moves to openGroup, which keeps the handler down to a choice between opening a level and returning a result. It still returns quietly when the map has no list for the item. That should not happen for a row this screen creates, but starting an instance without a "child" extra would be worse. Since only non-empty lists go into the map, the old size check has no work left to do.

A test should load the three-entry example and tap the first and third rows, expecting "child" to hold "a1" and then "a2". A second should include a group with no "merchant" array, one with an empty array, and a bare string among valid entries, expecting no crash and rows only for the valid groups, in their original order. A third should confirm that an ordinary group with unique name still starts the next level under request code 10000 with its types in file order.

@@ -1,8 +1,8 @@
 /*
  * Two-level business-scope picker that uses this same activity for both levels. With no "child"
- * extra it reads merchant.json from assets, lists each "group" name of the "result" array as an
- * arrow row, and keeps that array in groupArray. Tapping a group looks up its "merchant" string
- * array and starts another instance with those strings as "child" under request code 10000. That
+ * extra it reads merchant.json from assets and lists each group of the "result" array that has
+ * merchant types as an arrow row, tied to the "merchant" strings of its own entry. Tapping a
+ * group starts another instance with those strings as "child" under request code 10000. That
  * instance lists them as plain rows, and tapping one returns its name under "result". The parent
  * then passes that name on to its own caller and closes, so the caller gets the leaf name in one
  * step.
@@ -27,7 +27,9 @@
 import com.brabeno.basetools.view.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +44,16 @@
     public TextView tvTypeName;
 
     /**
-     * Only set when the top level is loaded; onItemClick reads it only for arrow rows, and only
-     * the top level creates arrow rows.
+     * The "result" array as read from the asset. Only set when the top level is loaded; taps are
+     * resolved through groupMerchants instead.
      */
     public JSONArray groupArray;
+
+    /**
+     * Merchant types of each arrow row, never empty. Keyed by the row object itself and not by
+     * its name, so that groups sharing a name keep their own types.
+     */
+    private final Map<DataViewItem, ArrayList<String>> groupMerchants = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,42 +72,7 @@
         // that is returned at once.
         if (dataViewItem.viewType == DataViewType.DataViewType_Arrow) {
             //下一级
-
-            JSONArray array = null;
-            // The scan does not stop at a match, so when two groups share a name the later one
-            // wins. For entries "A", "B", "A", tapping "A" uses the third entry's "merchant"
-            // array.
-            for (int i = 0; i < groupArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = (JSONObject) groupArray.get(i);
-                    if (jsonObject != null && jsonObject.optString("group").equals(dataViewItem.name)) {
-                        array = jsonObject.optJSONArray("merchant");
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-            // If no group matched, or the matched group has no "merchant" array, the tap does
-            // nothing.
-            if (array != null) {
-                ArrayList<String> list = new ArrayList<>();
-                Intent intent = new Intent(this, ChooseOperateScopeLevel1Activity.class);
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // An entry that getString rejects is logged and skipped; the rest are
-                        // still collected.
-                        list.add(array.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An empty list starts nothing. A child opened without a "child" extra would load
-                // the top-level groups again instead of the leaf list.
-                if (list.size() > 0) {
-                    intent.putStringArrayListExtra("child", list);
-                    startActivityForResult(intent, 10000);
-                }
-            }
+            openGroup(dataViewItem);
         } else {
             //具体类型
             Intent intent = new Intent();
@@ -114,6 +87,21 @@
     @Override
     public BaseRecycleAdapter createAdapter() {
         return new ChooseOperateScopeLevel1Adapter();
+    }
+
+    /**
+     * Opens the second level with the merchant types of the tapped row's own entry.
+     */
+    private void openGroup(DataViewItem groupItem) {
+        ArrayList<String> merchants = groupMerchants.get(groupItem);
+        // Without a list nothing is started. A child opened without a "child" extra would load
+        // the top-level groups again instead of the leaf list.
+        if (merchants == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ChooseOperateScopeLevel1Activity.class);
+        intent.putStringArrayListExtra("child", merchants);
+        startActivityForResult(intent, 10000);
     }
 
     @Override
@@ -139,24 +127,11 @@
             JSONObject jsonObject = JsonAssetUtils.readJsonAsset(mContext, "merchant.json");
             if (jsonObject != null && jsonObject.optJSONArray("result") != null) {
 
-                JSONArray array = jsonObject.optJSONArray("result");
-                groupArray = array;
-
-                List<DataViewItem> viewItemList = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject object = (JSONObject) array.get(i);
-                        if (object != null) {
-                            // getString throws when "group" is missing, and the catch below then
-                            // skips that entry.
-                            DataViewItem dataViewItem = new DataViewItem(object.getString("group"), DataViewType.DataViewType_Arrow);
-                            viewItemList.add(dataViewItem);
-                        }
-                        loadList(viewItemList);
-                    } catch (JSONException e) {
-
-                    }
+                groupArray = jsonObject.optJSONArray("result");
+
+                List<DataViewItem> viewItemList = createGroupItems(groupArray);
+                if (viewItemList.size() > 0) {
+                    loadList(viewItemList);
                 }
             }
         }
@@ -184,6 +159,55 @@
         }
     }
 
+    /**
+     * Creates one arrow row per usable group, in file order, and records its merchant types in
+     * groupMerchants. Groups without any merchant type are left out.
+     */
+    private List<DataViewItem> createGroupItems(JSONArray groups) {
+        List<DataViewItem> groupItemList = new ArrayList<>();
+        groupMerchants.clear();
+        for (int i = 0; i < groups.length(); i++) {
+            // Null for an entry that is not a JSON object; such an entry is skipped.
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            try {
+                // getString throws when "group" is missing, and the catch below then skips that
+                // entry.
+                String name = group.getString("group");
+                ArrayList<String> merchants = readMerchants(group.optJSONArray("merchant"));
+                if (merchants.size() > 0) {
+                    DataViewItem groupItem = new DataViewItem(name, DataViewType.DataViewType_Arrow);
+                    groupMerchants.put(groupItem, merchants);
+                    groupItemList.add(groupItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groupItemList;
+    }
+
+    /**
+     * Collects the strings of a "merchant" array; the list is empty when the array is missing.
+     */
+    private ArrayList<String> readMerchants(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // An entry that getString rejects is logged and skipped; the rest are still
+                    // collected.
+                    list.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
